Bean definitions can only point at another bean through the ref attribute of a property or constructor-arg. A nested ref element, such as one inside a map entry, silently becomes null, and a map entry written with value or value-ref attributes ends up as an empty string.

Please support the usual Spring forms: nested ref and idref elements naming their target through bean or local, and value and value-ref on map and props entries. As on a property, an attribute should win over a body. A ref to an undefined bean should be treated like the ref attribute is today.

The gap is in getDefinitionValue, which turns configuration elements into stored values. For a property or constructor-arg it checks the value, ref and idref attributes, and only the ref attribute produces a BeanRef. With none of those attributes the first child element carries the value, and that child is then judged by its tag name. No branch there knows a ref or idref tag, so both reach the final return and come out as null. Nothing is raised, so the author of the configuration only finds out when the bean receives null.

Map entries have a second gap. The loop reads the key attribute, then looks only at the entry's body: trimmed text if there is no child element, otherwise the definition of the first child. A value or value-ref attribute is never read. An entry in the short form has an empty body, so it is stored as an empty string, which is harder to notice than a failure.

Two inputs show it. An entry with key "k" and a child ref whose bean is "a" has one child, so the present loop calls getDefinitionValue on it and puts null under "k". With the new branch the same call returns a BeanRef holding "a". An entry with key "k" and value "v" and no body gives "" today and will give "v"; with value-ref "a" instead it gives "" today and will give a BeanRef for "a".

I put the ref and idref handling in getDefinitionValue instead of in the map loop, because that method is what every nested element passes through. A property whose only child is a ref gains from it as well, and list members probably do too, since I expect them to be converted by the same method. The two tags share one branch because they find their target in the same way, bean first and then local; only the result differs. A ref gives a BeanRef to be resolved later, while an idref gives the bare id as a string, matching the distinction the attributes already make.

The entry lookup goes into a small method of its own, getEntryValue, with the order value, value-ref, child element, text. Putting attributes first follows the property branch. It does mean that an entry carrying both a value attribute and a body now takes the attribute where it took the body before. That is an ambiguous way to write an entry, and one consistent rule seems better than a special order for maps. The method serves props as well as map, because both kinds share the loop.

With more than one place creating a BeanRef, filling in its id after construction becomes repetitive, so I give the class a constructor and use it for the ref attribute too. That leaves the attribute's behaviour alone: the same id ends up in the same kind of marker. The comment on the class should also say that the marker now comes from three spellings, and the manager's Javadoc should list the accepted value forms.

Some edges need care. A ref or idref with neither bean nor local still gives null, as it does today, so I do not turn an incomplete element into a new parse failure. A ref that names an undefined bean stops being a silent null and takes the path of the ref attribute; I expect that lookup to reject the unknown id, but it still has to be checked for references inside collections. In a props block, a child ref currently means putting null into a Properties, which throws; a non-null BeanRef avoids that.

Tests should load a small configuration and check that a ref element under a property, in a list and in a map entry each gives the same instance as getBean for that id. They should also cover local as well as bean, an idref giving the plain string, value and value-ref on entries, and the attribute winning when a body is present. One existing form, an entry with plain text, should be pinned to its trimmed text so that the move into getEntryValue is protected.

@@ -42,6 +42,12 @@
  * configuration files based on a subset of the Spring XML configuration.
  * Supports beans with {@link BeanFactory}, {@link BeanNameAware}, {@link
  * BeanManagerAware} and {@link BeanInitializable} interfaces.
+ * <p>
+ * Other beans can be referenced with the <code>ref</code> attribute of a
+ * <code>property</code> or <code>constructor-arg</code>, with a nested
+ * <code>&lt;ref bean="id"/&gt;</code> element, or with the
+ * <code>value-ref</code> attribute of a map entry. Map entries also accept
+ * a literal in their <code>value</code> attribute.
  *
  * @see BeanFactory
  * @see BeanNameAware
@@ -277,11 +283,8 @@
 			if((value = XmlUtil.getAttribute(e, "value"   , null)) != null)
 				return value;
 			String ref =  XmlUtil.getAttribute(e, "ref"   , null);
-			if (ref != null) {
-				BeanRef br = new BeanRef();
-				br.id = ref;
-				return br;
-			}
+			if (ref != null)
+				return new BeanRef(ref);
 			if((value = XmlUtil.getAttribute(e, "idref"   , null)) != null)
 				return value;
 			// With none of those attributes the first child element carries the value, so at least
@@ -303,25 +306,43 @@
 		else if ("props".equals(tag)  ||  "map"    .equals(tag)) {
 			Map props;
 			// props builds a Properties and map a HashMap; each entry takes its key attribute and
-			// either its trimmed text or, if it has a child element, that element's resolved
-			// definition.
+			// the value found by getEntryValue.
 			if ("map".equals(tag))
 				props = new HashMap();
 			else
 				props = new Properties();
 			Element[] es = XmlUtil.getChildElements(e);
-			for (int n = 0; n < es.length; n++) {
-				String key = es[n].getAttribute("key");
-				Element[] children = XmlUtil.getChildElements(es[n]);
-				if (children.length == 0)
-					props.put(key, XmlUtil.getInnerText(es[n]).trim());
-				else
-					props.put(key, getDefinitionValue(children[0]));
-			}
+			for (int n = 0; n < es.length; n++)
+				props.put(es[n].getAttribute("key"), getEntryValue(es[n]));
 			return props;
+		}
+		else if ("ref"  .equals(tag)  ||  "idref"  .equals(tag)) {
+			// Both name their target through bean or local; ref yields a BeanRef resolved later,
+			// idref just the id as a plain string. Without either attribute the value is null.
+			String id = XmlUtil.getAttribute(e, "bean", null);
+			if (id == null)
+				id = XmlUtil.getAttribute(e, "local", null);
+			if (id != null  &&  "ref".equals(tag))
+				return new BeanRef(id);
+			return id;
 		}
 		// Unrecognised tags give a null value.
 		return null;
+	}
+
+	private Object getEntryValue(Element e) {
+		// Attributes win over the body, as they do for property; the body is either a child
+		// element with its own definition or plain text.
+		String value = XmlUtil.getAttribute(e, "value", null);
+		if (value != null)
+			return value;
+		String ref = XmlUtil.getAttribute(e, "value-ref", null);
+		if (ref != null)
+			return new BeanRef(ref);
+		Element[] children = XmlUtil.getChildElements(e);
+		if (children.length == 0)
+			return XmlUtil.getInnerText(e).trim();
+		return getDefinitionValue(children[0]);
 	}
 
 	private void populateFromParent(BeanDefinition bd, String parent) {
@@ -488,9 +509,13 @@
 	private static class BeanRef {
 		/**
 		 * Marks a ref value so it is looked up as a bean instead of being used as a literal
-		 * string.
+		 * string. Comes from a ref attribute, a ref element or a value-ref attribute.
 		 */
 		private String id;
+
+		private BeanRef(String id) {
+			this.id = id;
+		}
 	}
 
 	private static class BeanDefinition {
